Predictive searches that span several categories report a category id ending in the placeholder "UNKOWN", for both typed and voice searches. They should be reported as cross-category, with or without refinement, so that analytics can tell them from real gaps. Searches within a category must keep their current ids.

Both category id methods, the plain one and the voice one, handle a predictive search with the same expression: "REFINE" or "PREDICT" followed by whatever getCategoryId returns. That method gives the id of the last navigation crumb and falls back to "UNKOWN" when there are no crumbs to read. For a predictive search, missing crumbs most likely mean that the shopper has not landed in a single category, which is a normal outcome, yet the reported id looks like a lookup failure.

The class already has isCrossCategory for this situation, and getNavigationCategory uses "CROSSCAT" for navigation listings, so I want the same marker here. I could change the fallback inside getCategoryId, but other ids are probably built on it, the brands one among them, and they would change too. Repeating the check in both search methods would duplicate the rule, so I put it in one helper, getCategoryIdForPredictiveSearch, beside getCategoryId, and let both methods call it.

Take an unrefined predictive search with no navigation crumbs: today it gives "PREDICTUNKOWN", and it will give "PREDICTCROSSCAT". The refined form goes from "REFINEUNKOWN" to "REFINECROSSCAT". When the last crumb has id "C12", the results stay "PREDICTC12" and "REFINEC12", because the helper still appends getCategoryId to the same prefix. Did-you-mean is still checked first, so it still wins over predictive. A null navigation fails as before, since the helper also needs it non-null. The comment on the plain method says a predictive refinement always carries the crumb id, so it has to mention the new case.

Anything that reads these ids will notice the new suffix, so any report that filters on the old placeholder needs checking. Tests should pin both prefixes with null breadcrumbs, with an empty crumb list and with a real last crumb, and should run the plain and the voice method on the same input so that the two cannot drift apart.

@@ -233,14 +233,15 @@
     @VisibleForTesting
     String getCategoryIdFromSearchFeatures(SearchFeatures searchFeatures, Navigation navigation, List<Product> spotlights, int numberOfHits, boolean isRefinement) {
         // The order of the checks sets precedence. A predictive refinement yields "REFINE" plus
-        // the crumb id, but a plain refinement yields "P0218". Auto-correction is checked before
-        // zero hits, so a corrected search with 0 hits still yields "P0239". From the
-        // auto-correction check onward, searchFeatures must be non-null.
+        // the crumb id, or "REFINECROSSCAT" without crumbs, but a plain refinement yields
+        // "P0218". Auto-correction is checked before zero hits, so a corrected search with 0 hits
+        // still yields "P0239". From the auto-correction check onward, searchFeatures must be
+        // non-null.
         if (isDidYouMeanSearch()) {
             return "P0238";
         }
         if (isPredictiveSearch()) {
-            return new StringBuilder().append(isRefinement ? "REFINE" : "PREDICT").append(getCategoryId(navigation)).toString();
+            return getCategoryIdForPredictiveSearch(navigation, isRefinement);
         }
         if (isRefinement) {
             return "P0218";
@@ -273,7 +274,7 @@
             return "P0238";
         }
         if (isPredictiveSearch()) {
-            return new StringBuilder().append(isRefinement ? "REFINE" : "PREDICT").append(getCategoryId(navigation)).toString();
+            return getCategoryIdForPredictiveSearch(navigation, isRefinement);
         }
         if (isRefinement) {
             return "P0218";
@@ -318,6 +319,17 @@
             return navigation.breadcrumbs.navigationCrumbs.get(navigation.breadcrumbs.navigationCrumbs.size() - 1).categoryId;
         }
         return "UNKOWN";
+    }
+
+    @VisibleForTesting
+    String getCategoryIdForPredictiveSearch(Navigation navigation, boolean isRefinement) {
+        // Uses the same cross-category marker as getNavigationCategory. For example, a last crumb
+        // with id "C12" gives "PREDICTC12", and no crumbs give "PREDICTCROSSCAT".
+        final String prefix = isRefinement ? "REFINE" : "PREDICT";
+        if (isCrossCategory(navigation)) {
+            return prefix + "CROSSCAT";
+        }
+        return prefix + getCategoryId(navigation);
     }
 
     @VisibleForTesting
